When clearing the captured cookies fails, they are lost: the cache is emptied as soon as the request is queued, so a network error or a refusal by the service means the next clearCookies call has nothing to send. Captured cookies should survive a failed clear, whether no answer arrives or the answer is not a success status, so that a later clearCookies call sends them again. Stop after three failed sends of the same capture. A newer capture always takes precedence over an older one that failed, and calls made while a request is running should still send nothing extra.

clearCookies reads cachedCookie, queues an asynchronous request with it and then sets the field to null straight away. The callbacks only log: onFailure writes the throwable's message and onResponse writes the status code. Nothing connects the outcome to the cache, so the code treats queuing as if it were success. That is the cause of the loss.

Take a cache holding "a=1;" and a device that has just gone offline. Under the present lines the first clearCookies call queues the request and nulls the field, onFailure logs, and a second call finds an empty cache and returns early. The service never hears about "a=1;" unless another capture happens to pick it up again. With the new lines the failure puts "a=1;" back with failedSends at 1, and the second clearCookies call sends it again.

The obvious small fix is to move the assignment to null into a success branch. I don't want that, because the cache would then stay full while the request is running, and a second clearCookies call in that window would send the same text twice. Today the second call returns early, and that is worth keeping. So the cache is still emptied when the send starts, and the failure path puts the text back.

Another option is to send again from inside the callback. A device that has just failed to reach the service will probably fail again a moment later, and doing this well needs delays and a scheduler that this class has no other use for. Waiting for the next clearCookies call keeps the rule that one call makes at most one request, and leaves the timing with whoever calls it. The limit of this choice is that nothing is sent again until that call comes.

Failure has two shapes here. onFailure covers the case where no usable answer arrives, but Retrofit delivers a 503 or a 404 through onResponse, where the present code just logs the number. I count any response for which isSuccessful() is false as a failed clear. A 200 or a 204 leaves the cache empty, as it is today. The existing null check on the response stays, and a null response is treated as a failure too, since it confirms nothing.

Some refusals are permanent, and keeping the text for ever would mean sending it on every clearCookies call for the life of the object. A cap solves that without my having to decide which status codes are worth repeating. With a limit of three, the first and second failures restore the text and the third does not. If the service answers 404 each time, "a=1;" goes out on three calls and the fourth returns early, where the present lines send it once.

Overlap with a new capture needs care. Suppose "a=1;" is being sent, captureCookies then stores "a=2;", and the first request fails. Restoring blindly would overwrite the newer text. Checking only that the cache is null is not enough either: if "a=2;" has itself been taken for sending, the field is null again, the old text would slip in, and a later failure of "a=2;" would find the place occupied.

I therefore number the captures. Each stored capture raises captureCount, a send remembers the number it started with, and a failure restores its text only if that number is still current. This matches how the class already behaves, since a matching capture simply replaces whatever unsent text was there. The cost is that an older text whose send failed is given up once a newer one exists. Joining the two texts would avoid that, but it would put a combination into the request that the service may not expect, so I leave it alone. Storing a capture also resets the failure count, and a capture that matches nothing touches neither number.

Threads matter more now that callbacks write to the cache. Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the client is built, and captureCookies could run elsewhere. The text, the capture number and the failure count have to change together, so the two helpers are synchronized and clearCookies takes the text inside a synchronized block. I keep the WebView CookieManager lookup and the flag check outside that block, because holding the lock while WebView may be initialising could stall a callback on the main thread.

Order inside the block is also deliberate. The Call is created before the field is nulled, so if creating it throws, the cache is still intact, as it is at present. The field is nulled before enqueue, because a callback on another thread could otherwise restore the text only for a late assignment to wipe it. No block is held during enqueue itself.

Callers need no change. The app module builds this object from the velocity service and the rules manager, and the constructor stays as it is, as do both public methods and the two arguments of the request. The kept text lives only in memory, so it goes when the process does. It also belongs to one instance; the module probably shares a single one, since capture and clear already depend on that, but it is worth checking. The comments that describe the field being emptied for good after queuing become false and have to be rewritten.

Tests should use a fake service whose Call hands over the Callback, so that outcomes can be fired by hand. They should pin down that onFailure followed by clearCookies sends the same text again, that a 503 does the same and a 204 does not, and that a call during a running request sends nothing. They should also check that the third failure ends the repeats, that a fresh capture restores the full allowance, and that a late failure of an older capture never displaces a newer one, including when the newer one is itself being sent.

@@ -1,8 +1,10 @@
 /*
  * Captures selected cookies from the WebView cookie store for one looked-up URL, then sends them
  * to a remote service to be cleared. captureCookies must run before clearCookies, because
- * clearCookies sends only what the cachedCookie field holds and empties that field after queuing
- * the request. Both methods do nothing while the looked-up feature flag is off.
+ * clearCookies sends only what the cachedCookie field holds. It empties that field when a send
+ * starts, and a failed send puts the text back for a later clearCookies call, up to a fixed number
+ * of failures and only while no newer capture exists. Both methods do nothing while the looked-up
+ * feature flag is off.
  */
 package app.cookies;
 
@@ -25,14 +27,22 @@
 
 public class CpcCookieManager implements CookieService {
 
+    /** Number of failed sends after which one capture is given up. */
+    private static final int MAX_FAILED_SENDS = 3;
+
     private CpcVelocityService service;
     private RulesManager config;
     private String cookieUrl = StringIndexer._getString("5487");
     /**
-     * Filtered cookie text from the last capture that matched anything; null until then, and null
-     * again after each clearCookies call.
+     * Filtered cookie text from the last capture that matched anything; null until then, while a
+     * request is sending it, and after it was cleared or given up. Guarded by this, like the two
+     * counters below.
      */
     private String cachedCookie;
+    /** Number of captures stored so far; tells a failed send whether its text is still the latest. */
+    private int captureCount;
+    /** Failed sends of the latest capture. */
+    private int failedSends;
 
     public CpcCookieManager(CpcVelocityService service, RulesManager config) {
         this.service = service;
@@ -68,7 +78,7 @@
             // When nothing matched, the previous cache is kept, so an empty capture never
             // overwrites it.
             if (!TextUtils.isEmpty(updatedCookie)) {
-                cachedCookie = updatedCookie;
+                storeCapture(updatedCookie);
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, and the cache stays as it was.
@@ -81,14 +91,25 @@
         if (!isEnabled()) return;
         if (CookieManager.getInstance() == null) return;
         if (TextUtils.isEmpty(cookieUrl)) return;
-        String currentCookie = cachedCookie;
-        if (TextUtils.isEmpty(currentCookie)) return;
-        String host = cookieUrl + StringIndexer._getString("5494");
-        // The request is asynchronous, and its callbacks only log the error or the HTTP status
-        // code, so the outcome never changes the cache.
-        service.cpcClearCookieGetService(host, currentCookie).enqueue(new Callback<Void>() {
+        final String currentCookie;
+        final int currentCapture;
+        Call<Void> clearCall;
+        synchronized (this) {
+            currentCookie = cachedCookie;
+            if (TextUtils.isEmpty(currentCookie)) return;
+            currentCapture = captureCount;
+            String host = cookieUrl + StringIndexer._getString("5494");
+            clearCall = service.cpcClearCookieGetService(host, currentCookie);
+            // Emptied before queuing, so a clearCookies call made while the request is running
+            // returns early, and a fast callback cannot have its restored text wiped.
+            cachedCookie = null;
+        }
+        // The request is asynchronous. Its callbacks log the error or the HTTP status code, and
+        // hand the text back when the service did not confirm the clearing.
+        clearCall.enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable throwable) {
+                keepAfterFailedSend(currentCookie, currentCapture);
                 if (throwable != null) {
                     Logger2.error(StringIndexer._getString("4668") + throwable.getMessage());
                 }
@@ -96,13 +117,34 @@
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> apiResponse) {
+                if (apiResponse == null || !apiResponse.isSuccessful()) {
+                    keepAfterFailedSend(currentCookie, currentCapture);
+                }
                 if (apiResponse != null) {
                     Logger2.debug(StringIndexer._getString("4669") + apiResponse.code());
                 }
             }
         });
-        // Cleared right after queuing rather than on success, so a later clearCookies call returns
-        // early until another capture fills the cache.
-        cachedCookie = null;
+    }
+
+    /**
+     * Caches the text of a new capture. It replaces any older text and starts with no failed sends.
+     */
+    private synchronized void storeCapture(String cookie) {
+        cachedCookie = cookie;
+        captureCount++;
+        failedSends = 0;
+    }
+
+    /**
+     * Puts the text of a failed send back into the cache, unless a newer capture was stored since
+     * the send started or the text has now failed MAX_FAILED_SENDS times.
+     */
+    private synchronized void keepAfterFailedSend(String cookie, int capture) {
+        if (capture != captureCount) return;
+        failedSends++;
+        if (failedSends < MAX_FAILED_SENDS) {
+            cachedCookie = cookie;
+        }
     }
 }
